Recognising a merge bundle costs far more than it should. For a zip that turns out not to be a bundle, we still walk every entry, and we may open and parse several inventories before the layout rules it out. Large single-patch zips pay this each time. A zip that is no bundle should be turned away as early as possible, without reading any inventory, even where a broken inventory next to a misplaced one raises an error today. Asking a bundle for its platform should also do no needless work. Real bundles must give the same result as now.

The factory that reads a merge bundle does two jobs at once. It decides whether the zip has the bundle layout, and it loads the inventories of the patches inside. The decision needs only entry names, while the loading needs decompression and XML parsing. In the present code the two are interleaved, so the cheap question is often answered only after expensive work is done.

The first waste is in collecting candidates. The stream over the zip filters by the `etc/config/inventory.xml` ending and by a leading digit, then collects into a list. Nothing is judged until that list is complete, so every entry of the zip is visited even if the very first candidate already shows that this is no bundle.

The second waste is in the loop that follows. It matches one entry against `SUB_INVENTORY_PATTERN`, compares the top folder, and immediately opens and parses that inventory before it looks at the next name. If a later name fails, the method returns empty and everything parsed so far is thrown away.

This matters because `ZipUtils` calls this factory with an open zip and gets an `Optional` back, so it is probably used as a probe on zips of any kind. An empty answer is then an ordinary outcome, perhaps the most common one, and it ought to be the cheapest.

Take a plain single-patch zip whose first entry is `31000001/etc/config/inventory.xml`, followed by 20000 payload files under `31000001/files/`. Today all 20001 entries are visited, the list ends up with one element, that name fails the pattern because it has only one numbered folder, and the result is empty. With the new scan the first name fails the pattern and the method returns empty after one entry. If the inventory stands later in the zip, the gain shrinks accordingly.

Now take three candidates in this order: `100/200/etc/config/inventory.xml`, `100/300/etc/config/inventory.xml` and `400/etc/config/inventory.xml`. Today the first two are opened and parsed, the third fails the pattern, and both results are dropped. In the new form the names are judged first, the third one ends the scan, and no inventory is opened. The same holds when a second top folder turns up, as with `100/200/...` followed by `101/300/...`: one wasted parse today, none afterwards.

So I split the work into a scan over names and a loading loop. `findSubInventories` returns the entries of a proper bundle, or an empty list when the zip is no bundle. An empty list covers both ways of failing, no candidate at all and a misplaced candidate, and both already lead to the same empty `Optional`. The top folder can be taken from the first entry's name, since every returned entry shares it, so no small holder type is needed to carry two results.

For the walk I keep `zipFile.stream()` as the source and pull from its iterator. That keeps the inventories in the order they have now, which shows in the joined description and in which platform comes first. A short-circuiting stream operation such as `anyMatch` could also stop early, but the comparison with the first top folder needs state across entries, and a plain loop says that more clearly.

The rule for what counts as a candidate has to stay exactly as it is. The ending is checked without a leading slash, so a name such as `100/xetc/config/inventory.xml` is still a candidate and still disqualifies the zip. The leading-digit test becomes a character comparison from '0' to '9', which is what `\d` means by default in Java, and a name with that ending is never empty, so reading its first character is safe. An `etc/config/inventory.xml` at the root starts with a letter and is ignored as before. This swap saves little by itself; it just spares a matcher for a one-character question.

One outcome does change, and I want it stated openly. If an inventory is unreadable and a later candidate is misplaced, today the read error escapes before the misplaced name is noticed. Afterwards the zip is simply reported as no bundle. That follows from never reading inventories of a zip that is not a bundle, and it fits the documented contract, which promises an empty result for a wrong layout. For a proper bundle a broken inventory still raises its exception from the same loading call, and I note this in the method's Javadoc.

I considered going further and loading the inventories in parallel or on demand. Parallel loading relies on `ZipInventory.newInstance` and whatever lies beneath it being safe across threads, which would have to be checked first. Loading on demand would need the zip to be open when somebody finally asks, and the caller probably closes it long before that. Neither is worth the risk when the clear waste lies in work whose result is discarded.

A bundle itself still has to be scanned to the end, because only the last name settles that nothing is misplaced, and each of its inventories still has to be parsed once. For `100/200/...` and `100/300/...` both forms give bundle 100 with two inventories in zip order. The top folder is converted to a number after the inventories are loaded, as it is now, so a folder number too large for an int fails at the same point.

`getPlatformId` has a small version of the same habit. It asks every patch for its platform, collects the answers in a list, searches that for a positive value, and then always searches it again for a zero. A single loop can return at the first positive value and remember whether it met a zero. For platforms 0, 226, -1 both forms give 226, but the loop never asks the third patch; for -1, 0 both give 0, and for -1 alone both give -1. I prefer this to storing the platform in a field, since that would add state to the object for a value so cheap to find.

Tests should pin the layout decisions: a single-patch zip, a mix of depths, two different top folders and a zip without inventories all give empty, while a proper bundle keeps its id and the order of its patches. One case should pair an unparsable first inventory with a misplaced later one and expect empty, which also proves that nothing is read too early. Another should keep the unparsable inventory inside a proper bundle and expect the exception. For the platform, the three combinations above are enough.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -38,7 +39,11 @@
      */
     static final String BUNDLE_DESCRIPTOR = "bundle.xml";
 
-    private static final Pattern START_WITH_NUMBER_PATTERN = Pattern.compile("^\\d");
+    /**
+     * End of the entry name of every patch inventory, wherever it stands in the zip.
+     */
+    private static final String INVENTORY_SUFFIX = "etc/config/inventory.xml";
+
     private static final Pattern SUB_INVENTORY_PATTERN = Pattern.compile("^(\\d+)/(\\d+)/etc/config/inventory\\.xml$");
 
     private final String localZipPath;
@@ -56,6 +61,9 @@
 
     /**
      * Read a zip with several patch inventories.
+     * <p>
+     * The layout is judged from the entry names before any inventory is read. A zip that is no
+     * merge patch therefore gives an empty result even if one of its inventories is broken.
      *
      * @param zipFile the zip file
      * @return the merge patch, or empty when the inventories of the zip's numbered folders do not
@@ -65,31 +73,19 @@
      */
     public static Optional<MergePatchInventory> newInstance(final ZipFile zipFile) throws IOException, AutoPatchException {
         final Path zipPath = Paths.get(zipFile.getName());
-        final List<ZipEntry> inventoryEntries = zipFile.stream()
-                .filter(entry -> entry.getName().endsWith("etc/config/inventory.xml"))
-                .filter(entry -> START_WITH_NUMBER_PATTERN.matcher(entry.getName()).find())
-                .collect(Collectors.toList());
-
-        String topFolder = null;
-        final List<Patchable> inventories = new ArrayList<>();
-        for (ZipEntry entry : inventoryEntries) {
-            final Matcher matcher = SUB_INVENTORY_PATTERN.matcher(entry.getName());
-            if (!matcher.matches()) {
-                return Optional.empty();
-            }
-            if (topFolder == null) {
-                topFolder = matcher.group(1);
-            } else if (!topFolder.equals(matcher.group(1))) {
-                return Optional.empty();
-            }
+        final List<ZipEntry> subInventories = findSubInventories(zipFile);
+        if (subInventories.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final List<Patchable> inventories = new ArrayList<>(subInventories.size());
+        for (ZipEntry entry : subInventories) {
             try (InputStream inventoryContent = zipFile.getInputStream(entry)) {
                 inventories.add(ZipInventory.newInstance(inventoryContent, zipPath));
             }
         }
-        if (topFolder == null) {
-            return Optional.empty();
-        }
-
+
+        final String topFolder = getTopFolder(subInventories.get(0));
         final int bundleId = Integer.parseInt(topFolder);
         final Optional<String> bundleDescription = readBundleDescription(zipFile, zipPath, topFolder);
         final String description = bundleDescription.orElseGet(() -> Language.getInstance().txt("MPI_DESCRIPTION",
@@ -101,6 +97,50 @@
             return Optional.of(new MrpInventory(zipPath, bundleId, description, inventories, mrpVersion.get()));
         }
         return Optional.of(new MergePatchInventory(zipPath, bundleId, description, inventories));
+    }
+
+    /**
+     * Find the inventories of a merge patch by their entry names, without reading any of them.
+     * The search stops at the first inventory that does not fit the layout of a merge patch, so that
+     * a large zip with a single patch is not walked to its end for nothing.
+     *
+     * @param zipFile the zip file
+     * @return the inventories in the order of the zip, all below the same top folder, or an empty
+     * list when the zip is no merge patch
+     */
+    private static List<ZipEntry> findSubInventories(final ZipFile zipFile) {
+        final List<ZipEntry> subInventories = new ArrayList<>();
+        String topFolder = null;
+        final Iterator<? extends ZipEntry> entries = zipFile.stream().iterator();
+        while (entries.hasNext()) {
+            final ZipEntry entry = entries.next();
+            if (!isInventoryOfNumberedFolder(entry.getName())) {
+                continue;
+            }
+            final Matcher matcher = SUB_INVENTORY_PATTERN.matcher(entry.getName());
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            if (topFolder == null) {
+                topFolder = matcher.group(1);
+            } else if (!topFolder.equals(matcher.group(1))) {
+                return Collections.emptyList();
+            }
+            subInventories.add(entry);
+        }
+        return subInventories;
+    }
+
+    private static boolean isInventoryOfNumberedFolder(final String entryName) {
+        // a name with this suffix has at least one character
+        return entryName.endsWith(INVENTORY_SUFFIX)
+                && entryName.charAt(0) >= '0'
+                && entryName.charAt(0) <= '9';
+    }
+
+    private static String getTopFolder(final ZipEntry subInventory) {
+        final String entryName = subInventory.getName();
+        return entryName.substring(0, entryName.indexOf('/'));
     }
 
     private static Optional<String> readBundleDescription(final ZipFile zipFile, final Path zipPath, final String topFolder)
@@ -142,13 +182,17 @@
      */
     @Override
     public int getPlatformId() {
-        final List<Integer> platforms = this.inventoryList.stream()
-                .map(Patchable::getPlatformId)
-                .collect(Collectors.toList());
-        return platforms.stream()
-                .filter(id -> id > 0)
-                .findFirst()
-                .orElse(platforms.contains(0) ? 0 : -1);
+        int platformId = -1;
+        for (Patchable patch : this.inventoryList) {
+            final int id = patch.getPlatformId();
+            if (id > 0) {
+                return id;
+            }
+            if (id == 0) {
+                platformId = 0;
+            }
+        }
+        return platformId;
     }
 
     @Override
